After a user confirms receipt, the order list can stop matching the user's real orders. If two confirmations are pending, or the list reloads before the reply arrives, the row that disappears can belong to a different order. In a tab filtered by status, confirming an order can also make the next load-more skip an order, which stays missing until a refresh. The confirmed order should be the one that leaves the list, and further loading should neither skip orders because of it nor show an order twice. The success and failure messages should stay as they are.

The confirm dialog sends `mPresenter.confirmReceipt(item.mID,position)`, where `position` is the row index at the moment of the tap. When the reply arrives, `showConfirmOrderResult` calls `orderListAdapter.removeAt(position)` with the index it is given. The index is correct when the dialog opens, but nothing guarantees that it still points at the same order when the server answers. That is the first half of the problem.

Two quick confirmations are enough to trigger it. Suppose the user confirms the orders at indexes 2 and 5, and the replies arrive in that order. The first reply removes index 2, so the order that was at 5 moves to 4. The second reply then removes index 5, which now holds the order that started at 6. The user loses an order that was never confirmed, while the confirmed one stays on screen with its button. A reload between the tap and the reply has the same effect, because the rows are replaced while the index stays the same.

The second half concerns paging. The server pages in tens, and `page` only goes up after a full page or back to 1 on a pull. Removing a row locally leaves `page` alone. In a list filtered by status, the confirmed order probably also leaves the server's result, because its status changes. Every later order then moves up by one place on the server, and the first order of the next page slides into a page that was already fetched.

Take 21 matching orders with 20 of them loaded, so `page` is 3. After one confirmation the server holds 20 orders, and the one that has not been loaded is now the last entry of page 2. Load-more asks for page 3, gets nothing, and `loadMoreEnd()` closes the list. That order stays invisible until a pull reloads everything.

For the first half, I want the reply to lead back to an order instead of an index. The callback only carries a `Boolean` and an `Int`, and the view interface and the presenter live in other files, so I keep both signatures. The fragment can send a number of its own in the `Int` argument and remember which order it stands for. A map called `pendingReceipts` holds the order under a counter value, and the reply takes the entry out again. On success, the row is found by comparing `mID` over the adapter's current data.

I considered keying the map by the row index itself, which would leave the argument's meaning alone. It breaks when two different orders are confirmed from the same index with a reload in between, because the second entry overwrites the first. A fresh number for each confirmation has no such collision. It does depend on the presenter returning the `Int` unchanged and using it for nothing else. The current use as a row index strongly suggests that, but it still has to be checked in the presenter.

For the second half, the simplest option would be to start a full refresh after every confirmation. That would be correct, but it would throw a user who has scrolled through several pages back to the first one, and today the row just disappears in place. Instead I move `page` back by one when a confirmed row is removed, so the next load-more asks again for the page that now contains the shifted order. `addOrderList` then has to drop the orders that are already on screen, again by `mID`.

The decision whether more pages follow must still use the size of the server's reply, not the number of rows left after filtering. In the example, `page` goes from 3 to 2, and page 2 returns 10 orders, of which 9 are known and 1 is new. One row is appended, `page` becomes 3 again, and the following empty page ends loading. If the filtered count of 1 were compared with 10, loading would end too early whenever more orders follow.

The step back only makes sense where the confirmed order leaves the server's list. `MyOrderAdapter` builds one fragment without a status and the others with "1", "2", "6" and "7". Without a status, `mStatus` is null and the server probably keeps returning the order under its new status, so nothing shifts. Stepping back there could fetch the confirmed order again and append it at the bottom. I therefore leave `page` alone when `mStatus` is null, and never take it below 1.

Other cases work out without extra handling. If the list was reloaded and no longer holds the order, `indexOfFirst` gives -1 and neither the rows nor `page` change, because the reloaded data already reflects the confirmation. Several confirmations in a row move `page` back several times, which costs some repeated requests whose known rows are filtered out. One narrow gap remains: a load-more that is already under way when the confirmation lands can still miss the shifted order until the next pull, and closing that would need the reply to say which page it answers.

The filter has one wider effect. If new orders push older ones onto the next page between two loads, those older ones used to be appended a second time, and now they are left out. That matches what the list is meant to show. The comments on `page`, the load-more listener, the dialog and `showConfirmOrderResult` all describe the present behaviour, so they have to change as well.

A test should confirm indexes 2 and 5 with both replies pending, and check by `mID` that exactly those two orders are gone, with the replies in either order. A second test should load 20 of 21 orders with status "6", confirm one, load more, and expect page 2 to be requested and the last order to appear once. The same steps without a status should request page 3. A failed confirmation should leave both the rows and `page` untouched.

@@ -4,7 +4,9 @@
  * MyOrderListPresenter request. The presenter answers through the IMyOrderListView callbacks,
  * which append a page, replace the list, remove a confirmed row, start WeChat or Alipay payment,
  * or receive product details for a reorder. A shared page counter ties the first load, load-more
- * and pull-to-refresh together, and every later onResume reloads through the pull path.
+ * and pull-to-refresh together, and every later onResume reloads through the pull path. Removing
+ * a confirmed row from a status-filtered list moves that counter back one page, because the
+ * server's list has become shorter too.
  * OrderListAdapter draws each order and picks its buttons from mSTATUS and mORDERTYPE. The
  * fragment turns each button tap into a presenter call, a dialog or a new screen.
  */
@@ -88,9 +90,22 @@
     /**
      * Number of the next page to request. It starts at 1, goes up by one only after a full page of
      * 10 arrives, and a pull sets it back to 1. For example, after pages 1 and 2 each held 10
-     * rows, it is 3.
+     * rows, it is 3. Removing a confirmed order from a status-filtered list takes it back by one,
+     * see removeConfirmedOrder.
      */
     private var page = 1
+
+    /**
+     * Orders whose receipt confirmation has been sent and not answered yet. The key is the number
+     * passed to the presenter with the request, which comes back in showConfirmOrderResult. A row
+     * index would not do, because rows can move before the reply arrives.
+     */
+    private val pendingReceipts = HashMap<Int,orderListItem>()
+
+    /**
+     * Key for the next entry of pendingReceipts. It only goes up, so no two requests share a key.
+     */
+    private var nextReceiptKey = 0
 
     companion object{
         public const val ORDER_STATUS = "com.obnoria.orderstatus"
@@ -126,13 +141,18 @@
         // The server pages in tens: a full page of 10 means more may follow, so the next page
         // number is kept ready; any shorter page, including an empty one, ends load-more. For
         // example, a first page of 10 rows moves page to 2, and a later page of 4 rows ends
-        // paging.
+        // paging. The size of the server's page decides this, not the number of rows appended.
+
+        // A page can repeat orders that are already shown, for example when it is requested again
+        // after a confirmed order was removed. Only the orders not shown yet are appended.
+        val shownIds = orderListAdapter.data.map { it.mID }.toSet()
+        val newOrders = orderListBean.mListItem.filter { it.mID !in shownIds }
+        orderListAdapter.addData(newOrders)
+
         if (orderListBean.mListItem.size == 10){
-            orderListAdapter.addData(orderListBean.mListItem)
             orderListAdapter.loadMoreModule.loadMoreComplete()
             page++
         }else{
-            orderListAdapter.addData(orderListBean.mListItem)
             orderListAdapter.loadMoreModule.loadMoreEnd()
         }
     }
@@ -182,8 +202,8 @@
         orderListAdapter.loadMoreModule.let {
             it.loadMoreView = MyLoadMoreEndView(mContext)
             it.setOnLoadMoreListener {
-                // Asks for page as left by the last full page. Nothing changes page here;
-                // addOrderList advances it.
+                // Asks for page as left by the last full page, or for an earlier one if confirmed
+                // orders were removed since. Nothing changes page here; addOrderList advances it.
                 mPresenter.getOrderList(page,mStatus)
             }
         }
@@ -245,12 +265,14 @@
                     }
                 }
                 R.id.btn_order_ensureOrder ->{///确认收货
-                   // Receipt is confirmed only from the OK button. position is the row tapped now,
-                   // and showConfirmOrderResult later removes that same position.
+                   // Receipt is confirmed only from the OK button. The order is remembered under
+                   // its own key, and showConfirmOrderResult uses that key to find it again.
                    MessageDialog.show(mContext as AppCompatActivity,"提示","确认收货么").setOkButton("确认",object:OnDialogButtonClickListener{
                        override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
                            baseDialog!!.doDismiss()
-                           mPresenter.confirmReceipt(item.mID,position)
+                           val receiptKey = nextReceiptKey++
+                           pendingReceipts[receiptKey] = item
+                           mPresenter.confirmReceipt(item.mID,receiptKey)
                            return true
                        }
 
@@ -350,15 +372,36 @@
     }
 
     /**
-     * On success the row at position is removed locally without a reload. On failure the list is
+     * position is the key from pendingReceipts that was sent with the request, not a row index.
+     * On success the row of that order is removed locally without a reload. On failure the list is
      * left unchanged.
      */
     override fun showConfirmOrderResult(b: Boolean, position: Int) {
+        val order = pendingReceipts.remove(position)
         if (b){
             showMsg("确认收货成功")
-            orderListAdapter.removeAt(position)
+            order?.let { removeConfirmedOrder(it) }
         }else{
             showMsg("确认收货失败")
+        }
+    }
+
+    /**
+     * Removes the row that shows this order now, wherever it has moved to. If a reload has already
+     * dropped the order, nothing is done.
+     */
+    private fun removeConfirmedOrder(order: orderListItem){
+        val row = orderListAdapter.data.indexOfFirst { it.mID == order.mID }
+        if (row < 0){
+            return
+        }
+        orderListAdapter.removeAt(row)
+        // The order has left the server's filtered list as well, so the first order of the next
+        // page has moved into the page before it. That page is requested again, and addOrderList
+        // skips the orders already shown. Without a status the order stays in the server's list
+        // and no page shifts.
+        if (mStatus != null && page > 1){
+            page--
         }
     }
 
